If the connection drops while this category screen is open, the periodic refresh keeps asking for new banner and native ads that cannot load. While refreshing is enabled, the screen should fall back to the offline placeholders and bring ads back after reconnecting.

The refresh tick decides whether to reload by looking only at AdManager.refreshFlag. If it equals "Awesome", the tick picks a random refresh id and calls reloadBanner, whether or not there is still a connection. The offline placeholders are used in onCreate, so a screen opened online and then disconnected never gets them. It just keeps issuing requests that probably fail, leaving whatever the ad code does on failure in the two containers.

The tick is the natural place to notice the drop, because it already runs every 15 seconds while the activity is resumed, and AdHelper offers both the connection check and the placeholder calls. A connectivity receiver would react faster but needs registration and teardown for little gain. I keep the placeholder swap behind the same flag as the reloads: with refreshing off, nothing in the tick would ever replace a placeholder, so swapping one in would cost the user an ad that may still be displayed.

I can't tell from this code whether the placeholder calls clear their container first, so repeating them on every tick could stack views. A boolean remembers that placeholders are in place. The offline branch of onCreate has to set it too, otherwise a screen opened offline could get a second set from a later tick. The next online tick with refreshing enabled clears it and reloads as usual, so a second drop is handled like the first.

With the flag at "Awesome" and no connection, the present tick calls reloadBanner; the new one shows both placeholders on the first such tick and does nothing to the containers on the second. With the flag at "Awesome" and a connection, both versions reload. With the flag null, both leave the containers alone. A test should pin down online, offline, offline, online: one placeholder pair in the middle, and reloads at either end.

@@ -4,7 +4,8 @@
  * found. onCreate loads a banner and a native ad into fixed containers, or offline placeholders
  * without a connection, and requests an interstitial for later use. While the activity is resumed,
  * a Handler loop reloads both ads every 15 seconds as long as AdManager.refreshFlag equals
- * "Awesome", and onPause removes the loop. Both the button and back navigation wait for the ad's
+ * "Awesome", or shows the offline placeholders if the connection has dropped, and onPause removes
+ * the loop. Both the button and back navigation wait for the ad's
  * close callback when online and proceed directly when offline.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Category;
@@ -50,6 +51,11 @@
      * seconds.
      */
     int refreshIntervalMs = 15000;
+    /**
+     * True while the ad containers hold the offline placeholders, so the refresh loop adds them
+     * only once per connection loss.
+     */
+    boolean offlineAdsShown = false;
 
     @Override
     public void onBackPressed() {
@@ -121,6 +127,7 @@
                 // Offline, AdHelper fills the banner and native containers with placeholder views.
                 AdHelper.showOfflineBanner(this, (ViewGroup) findViewById(R.id.banner_container));
                 AdHelper.showOfflineNative(this, (ViewGroup) findViewById(R.id.banner_container_nt));
+                offlineAdsShown = true;
             }
         } catch (Exception e) {
             // Any ad setup exception is dropped here so that the listener registration below still
@@ -192,7 +199,16 @@
                         // Reloads happen only when refreshFlag is non-null and equals "Awesome".
                         // The banner id stays bannerIds[0], with a random refresh id from
                         // bannerRefreshIds.
-                        if (AdManager.refreshFlag != null && AdManager.refreshFlag.equals("Awesome")) {
+                        boolean refreshEnabled = AdManager.refreshFlag != null && AdManager.refreshFlag.equals("Awesome");
+                        if (refreshEnabled && !AdHelper.isOnline(DVCAL_Category_scientific.this)) {
+                            // Without a connection the placeholders go in once, until a reload.
+                            if (!offlineAdsShown) {
+                                AdHelper.showOfflineBanner(DVCAL_Category_scientific.this, (ViewGroup) findViewById(R.id.banner_container));
+                                AdHelper.showOfflineNative(DVCAL_Category_scientific.this, (ViewGroup) findViewById(R.id.banner_container_nt));
+                                offlineAdsShown = true;
+                            }
+                        } else if (refreshEnabled) {
+                            offlineAdsShown = false;
                             int max = new Random().nextInt(AdManager.bannerRefreshIds.length);
                             AdManager.getInstance(DVCAL_Category_scientific.this).reloadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerSecondValues[0], AdManager.bannerThirdValues[0], AdManager.bannerFourthValues[0], AdManager.bannerFifthValues[0], AdManager.bannerSixthValues[0], AdManager.commonValue, AdManager.bannerMiddleValue, AdManager.commonTrailingValue, AdManager.bannerSeventhValues[0], AdManager.bannerEighthValues[0], AdManager.bannerNinthValues[0], AdManager.bannerTenthValues[0], AdManager.bannerEleventhValues[0], AdManager.bannerTwelfthValues[0], AdManager.bannerRefreshIds[max]);
                             // The native reload keeps nativeIds[0] and picks only the refresh id
